A relation can contradict itself about which columns it links. Rename a column after the relation is built and the relation still reports the old column name, and compares and hashes by it, although table names are always current. Overwriting the array passed to the constructor, or one returned by a getter, changes some of its answers and not others. Column names, columns and keys should always describe the same columns under their current names, with equality and hash following renames. Writing to arrays passed in or handed out should have no effect. Construction checks and their exceptions stay unchanged.

The relation holds its key several times over. There are two DataColumn arrays, two String arrays with the names of those columns, and two DataKey objects, plus two table name fields that a comment in getParentTable says are never used. Nothing ties these copies together after the constructor has run, so each of them can move away from the others in its own way.

The clearest drift is in names. The initialize method copies every column name once, and its own comment says that renaming a column later does not change these arrays, while the table name getters read the live name each time. So one object answers with a current table name and an old column name. Anyone who takes a name from getParentColumnNames and looks it up in the table after a rename probably finds nothing.

The second drift is in the arrays. The constructor stores the caller's parentColumns and childColumns as they are, and getParentColumns and getChildColumns hand the same arrays back out. A write to an element, by whoever built the relation or whoever asked for its columns, changes the relation's columns without any of the checks running again. The copied names do not follow that write, and the keys probably do not either, since they are built with a second argument of true that looks like a request to copy.

An example for the first case: the parent column is called Id and the child column CustomerId. After construction the parent column is renamed to CustomerNo. Under the present lines getParentColumnNames still gives Id, while getParentColumns()[0].getColumnName() gives CustomerNo. With the new lines both give CustomerNo, because the name is asked of the column at the moment of the call.

An example for the second case: a caller builds a relation from an array holding column A, then reuses that array and puts column B in it. Today getParentColumns()[0] is B and getParentColumnNames()[0] is still A's name. With the new lines both answers are about A, because the relation took A out of the array during construction and never looks at the array again.

The cause is the duplication itself, so I want a single record of the key. The code already thinks in pairs: the comments say that parent column i relates to child column i, the type check goes pair by pair, and the hash mixes parent and child names in turn. I therefore keep one array of ColumnPair, a small private nested class holding a parent column and its child column, and derive names, column arrays and both keys from it.

A smaller step would be to drop only the name arrays and copy the column arrays with clone. That cures the symptoms, but leaves two parallel arrays that have to be kept the same length and in the same order by every method. With pairs a length mismatch cannot exist after construction, which is why equals needs one length comparison where it now needs two. The opposite step, freezing the table names too, would be consistent but wrong, because callers do compare live names: DiffgramLoader and DataRowSource both match a relation by its tables' getTableName.

The checks in initialize have to keep their order and their exceptions, since callers may depend on them. The null arrays come first, then the length mismatch, then the differing data sets, then the missing data set, then the foreign table, then the types. Two empty arrays pass the length check and fail when element 0 is read; that still happens, now on the array of pairs, and the comment has to say so. I do not turn it into a friendlier error here, as that would be a different change.

One detail in those checks does shift. At present all parent columns are tested against the parent table before any child column is tested. I test both sides of a pair together. Both failures throw the same IllegalStateException without a message, so a caller cannot tell which side was found first. Null columns do not reach that loop, because calling getTable on them already fails earlier, as it does now.

The fields are assigned only after every check has passed, and columnPairs has to be set before the keys are created, because the keys take their columns from getParentColumns and getChildColumns. Each getter builds a new array, so a DataKey never shares its array with the caller, whatever its second argument turns out to mean.

Equality and hash change in one deliberate way: they follow column renames. For columns that are never renamed, the hash mixes the same strings in the same order and gives the same number. After a rename, a relation equals a freshly built one over the same columns and relation name, which it does not today. DataRelationCollection adds relations and probably skips equal ones, so a duplicate added after a rename would then be recognised; how it compares them still has to be checked.

The price is that the hash of a relation sitting in a hash based collection changes when a column is renamed. That hazard is present already, because the hash reads the table names live, so this widens an existing rule and does not create a new one. I put a comment at the loop so nobody is surprised by it.

For callers the signatures stay the same. The getters return arrays with the same elements in the same order, only fresh ones on every call. DiffgramLoader passes the results of getParentColumns and getChildColumns on to a rule and needs nothing more than the contents, as far as that call tells. Code that relied on writing into a returned array to alter the relation stops working, which is the point, and the Javadoc now says the arrays are copies. The cost is a short allocation per call, which is negligible for keys of a few columns.

A test should pin down the rename on both sides, with getParentColumnNames and getChildColumnNames giving the new names, and equality plus equal hash against a relation built after the rename. A second should overwrite the constructor's array and a returned array and see that columns, names and key tables stay put. A third should keep the construction failures fixed: unequal lengths give Key Length mismatch, incompatible types give the existing type message, and a column from a second table gives a bare IllegalStateException. A two-column key belongs in the tests too, so that a pairing mistake cannot hide.

@@ -10,12 +10,9 @@
     private String relationName;
     private DataKey parentKey;
     private DataKey childKey;
-    private String[] parentColumnNames;
-    private String[] childColumnNames;
-    private String parentTableName;
-    private String childTableName;
-    private DataColumn[] childColumns;
-    private DataColumn[] parentColumns;
+    // The only record of the key columns, in key order. Column arrays, column names and both keys
+    // are derived from it, so they cannot disagree with each other.
+    private ColumnPair[] columnPairs;
     private boolean enforceConstraints = true;
     private UniqueConstraint parentKeyConstraint;
     private ForeignKeyConstraint childKeyConstraint;
@@ -38,8 +35,8 @@
      * Initializes a new instance of the <see cref="DataRelation"/> class and sets the relation's name, parent columns and child columns.
      * 
      * @param name  The name of the data relation.
-     * @param parentColumns  Parent columns.
-     * @param childColumns  Child columns.
+     * @param parentColumns  Parent columns in key order. The array is copied.
+     * @param childColumns  Child columns, each at the position of its parent column. The array is copied.
      * @param createConstraints  If constraints need to be created.
      */
     public DataRelation(String name, DataColumn[] parentColumns, DataColumn[] childColumns, boolean createConstraints) {
@@ -111,16 +108,23 @@
         }
 
         // Columns are paired by position, so parent column i relates to child column i; the two
-        // arrays must be the same length. Two empty arrays pass this check but then fail on the
-        // next line when element 0 is read.
+        // arrays must be the same length. Two empty arrays pass this check but then fail below
+        // when element 0 of the pairs is read.
         if (parentColumns.length != childColumns.length) {
             throw new IllegalArgumentException("Key Length mismatch");
         }
 
-        // The first column of each side fixes the table for that side; the loops below require
-        // every other column on that side to belong to the same table.
-        DataTable parentTable = parentColumns[0].getTable();
-        DataTable childTable = childColumns[0].getTable();
+        // From here on only the pairs are read, so a caller that later writes to its own arrays
+        // cannot change the relation.
+        ColumnPair[] pairs = new ColumnPair[parentColumns.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new ColumnPair(parentColumns[i], childColumns[i]);
+        }
+
+        // The first pair fixes the table of each side; a loop below requires every other pair to
+        // join the same two tables.
+        DataTable parentTable = pairs[0].parent.getTable();
+        DataTable childTable = pairs[0].child.getTable();
 
         // Both tables must share one data set. Two tables that both have no data set pass here,
         // but the loop below then rejects them.
@@ -128,53 +132,37 @@
             throw new IllegalStateException();
         }
 
-        for (int i = 0; i < parentColumns.length; i++) {
-            if (parentColumns[i].getTable().getDataSet() == null || childColumns[i].getTable().getDataSet() == null) {
+        for (ColumnPair pair : pairs) {
+            if (!pair.hasDataSet()) {
                 throw new IllegalArgumentException("Parent or Child columns do not have DataSet");
             }
         }
 
-        for (DataColumn column : parentColumns) {
-            if (column.getTable() != parentTable) {
-                throw new IllegalStateException();
-            }
-        }
-
-        for (DataColumn column : childColumns) {
-            if (column.getTable() != childTable) {
+        for (ColumnPair pair : pairs) {
+            if (!pair.joins(parentTable, childTable)) {
                 throw new IllegalStateException();
             }
         }
 
         // Types are compared pair by pair in key order, so swapping the order of the child columns
         // can make a valid key fail.
-        for (int i = 0; i < childColumns.length; i++) {
-            if (!parentColumns[i].isTypeCompatible(childColumns[i])) {
+        for (ColumnPair pair : pairs) {
+            if (!pair.isTypeCompatible()) {
                 throw new IllegalStateException("Parent Columns and Child Columns don't have matching column types");
             }
         }
 
-        this.parentColumns = parentColumns;
-        this.childColumns = childColumns;
+        // Must be set before the keys are created, because the column getters read it.
+        this.columnPairs = pairs;
         // A null name is stored as an empty string, so getRelationName never returns null and
         // hashCode and equals can call methods on it.
         this.relationName = name == null ? "" : name;
         this.enforceConstraints = createConstraints;
-        this.parentKey = new DataKey(parentColumns, true);
-        this.childKey = new DataKey(childColumns, true);
+        this.parentKey = new DataKey(this.getParentColumns(), true);
+        this.childKey = new DataKey(this.getChildColumns(), true);
         // Safe to take from the parent only, because both tables were checked above to share this
         // data set.
         this.dataSet = parentTable.getDataSet();
-        // Names are copied once here; renaming a column later does not change these arrays, while
-        // getParentTableName and getChildTableName read the live table name each time.
-        this.parentColumnNames = new String[this.parentColumns.length];
-        for (int i = 0; i < this.parentColumns.length; i++) {
-            this.parentColumnNames[i] = this.parentColumns[i].getColumnName();
-        }
-        this.childColumnNames = new String[this.childColumns.length];
-        for (int i = 0; i < this.childColumns.length; i++) {
-            this.childColumnNames[i] = this.childColumns[i].getColumnName();
-        }
     }
 
     /**
@@ -218,8 +206,7 @@
      * @return The <see cref="com.belvovio.parser.internal.c.a.w.net.System.Data.DataTable"/> that owns the parent key.
      */
     public DataTable getParentTable() {
-        // Reads the table through the key rather than a stored field, so the parentTableName and
-        // childTableName fields are never used.
+        // Reads the table through the key; the relation stores no table or table name of its own.
         return this.getParentKey().getTable();
     }
 
@@ -235,37 +222,57 @@
     /**
      * Gets the collection of the parent table's column  names for this relationship.
      * 
-     * @return An array of the names of the parent columns of the relation.
+     * @return An array of the names of the parent columns of the relation, as they are at the time
+     * of the call. The array is a copy; writing to it does not change the relation.
      */
     public String[] getParentColumnNames() {
-        return this.parentColumnNames;
+        String[] names = new String[this.columnPairs.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.columnPairs[i].parent.getColumnName();
+        }
+        return names;
     }
 
     /**
      * Gets the collection of the child table's column names for this relationship.
      * 
-     * @return An array of the names of the child columns of the relation.
+     * @return An array of the names of the child columns of the relation, as they are at the time
+     * of the call. The array is a copy; writing to it does not change the relation.
      */
     public String[] getChildColumnNames() {
-        return this.childColumnNames;
+        String[] names = new String[this.columnPairs.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.columnPairs[i].child.getColumnName();
+        }
+        return names;
     }
 
     /**
      * Gets the collection of the parent table's columns for this relationship.
      * 
      * @return An array of the <see cref="com.belvovio.parser.internal.c.a.w.net.System.Data.DataColumn"/> objects that are the parent columns of the relation.
+     * The array is a copy; writing to it does not change the relation.
      */
     public DataColumn[] getParentColumns() {
-        return this.parentColumns;
+        DataColumn[] columns = new DataColumn[this.columnPairs.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = this.columnPairs[i].parent;
+        }
+        return columns;
     }
 
     /**
      * Gets the collection of the child table's columns for this relationship.
      * 
      * @return An array of the <see cref="com.belvovio.parser.internal.c.a.w.net.System.Data.DataColumn"/> objects that are the child columns of the relation.
+     * The array is a copy; writing to it does not change the relation.
      */
     public DataColumn[] getChildColumns() {
-        return this.childColumns;
+        DataColumn[] columns = new DataColumn[this.columnPairs.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = this.columnPairs[i].child;
+        }
+        return columns;
     }
 
     /**
@@ -327,9 +334,11 @@
         // in pair order, so the same pairs in another order give another hash.
         hc = (hc * 31) + (this.getParentTableName().hashCode());
         hc = (hc * 31) + (this.getChildTableName().hashCode());
-        for (int i = 0; i < this.parentColumnNames.length; i++) {
-            hc = (hc * 31) + (this.parentColumnNames[i].hashCode());
-            hc = (hc * 31) + (this.childColumnNames[i].hashCode());
+        // Table names and column names are both read live, so renaming either one changes the hash
+        // of a relation that already sits in a hash based collection.
+        for (ColumnPair pair : this.columnPairs) {
+            hc = (hc * 31) + (pair.parent.getColumnName().hashCode());
+            hc = (hc * 31) + (pair.child.getColumnName().hashCode());
         }
         return hc;
     }
@@ -360,16 +369,14 @@
             return false;
         }
 
-        // The lengths of both sides are checked before the loop, which indexes the child arrays
-        // with the parent length.
-        if (this.getParentColumnNames().length != dr.getParentColumnNames().length ||
-            this.getChildColumnNames().length != dr.getChildColumnNames().length) {
+        // A pair always holds one parent and one child column, so a single length comparison
+        // covers both sides. The names compared are the current ones.
+        if (this.columnPairs.length != dr.columnPairs.length) {
             return false;
         }
 
-        for (int i = 0; i < this.getParentColumnNames().length; i++) {
-            if (this.getParentColumnNames()[i].equals(dr.getParentColumnNames()[i]) == false ||
-                this.getChildColumnNames()[i].equals(dr.getChildColumnNames()[i]) == false) {
+        for (int i = 0; i < this.columnPairs.length; i++) {
+            if (!this.columnPairs[i].hasSameNames(dr.columnPairs[i])) {
                 return false;
             }
         }
@@ -493,4 +500,52 @@
 
         return true;
     }
+
+    /**
+     * One position of the relation key: a parent column and the child column that refers to it.
+     * The columns themselves are kept and not their names, so a name read through a pair is always
+     * the current one.
+     */
+    private static final class ColumnPair {
+        private final DataColumn parent;
+        private final DataColumn child;
+
+        ColumnPair(DataColumn parent, DataColumn child) {
+            this.parent = parent;
+            this.child = child;
+        }
+
+        /**
+         * Tells whether the tables of both columns belong to a data set.
+         */
+        boolean hasDataSet() {
+            return this.parent.getTable().getDataSet() != null
+                    && this.child.getTable().getDataSet() != null;
+        }
+
+        /**
+         * Tells whether the parent column belongs to the first table and the child column to the
+         * second. Tables are compared by identity, not by name.
+         */
+        boolean joins(DataTable parentTable, DataTable childTable) {
+            return this.parent.getTable() == parentTable
+                    && this.child.getTable() == childTable;
+        }
+
+        /**
+         * Tells whether the parent column accepts the type of the child column.
+         */
+        boolean isTypeCompatible() {
+            return this.parent.isTypeCompatible(this.child);
+        }
+
+        /**
+         * Compares the current column names of both sides. The tables are not looked at; the
+         * relation compares their names once for all pairs.
+         */
+        boolean hasSameNames(ColumnPair other) {
+            return this.parent.getColumnName().equals(other.parent.getColumnName())
+                    && this.child.getColumnName().equals(other.child.getColumnName());
+        }
+    }
 }
